The search results screen runs the whole VOD search on the main thread. While the search manager fetches results, the interface freezes and shows nothing, and a slow search can stall the screen for as long as it takes. The search should run in the background, with a visible loading indicator in the results area until it finishes. Searching again with new text should throw away an older search that has not returned yet, so stale results never replace newer ones. Leaving the screen should stop any pending search.

Today `loadData` does everything in one pass on whatever thread calls it. It clears `linearLayout`, inflates the `row_vod` header and grid, and builds a `VODVideoSearchManager` from `getActivity()`. It then calls `searchManager.loadData(videoName)` and reads `searchManager.getData()` before inflating one `row_vod_child` tile per result. `onActivityCreated` calls it, and so does anyone who calls the public method, so in practice it runs on the main thread. The file's own header comment says it: the search runs "on the calling thread". A search over VOD titles almost certainly involves a remote request. The fragment's view cannot draw anything while that request is outstanding, and a slow server means the screen hangs.

So the need is not a bug in the tile building. The tile building is fine. The problem is where the slow part runs. I want to split `loadData` into two halves. The first half runs on the caller's thread: it clears the container, puts up a placeholder, and starts the search in the background. The second half runs back on the main thread: it builds the header row and the tiles from the returned array. The tile code itself, including the tag-based click handler, `ImageLoader`, and `VideoNameFix` as the label, moves into a new private `showResults(VODBE[])` unchanged.

For the background work I use an `AsyncTask` held in a private inner class `SearchTask`. The file already uses nothing beyond the platform, the support `Fragment` and the image loader, and `AsyncTask` belongs to the platform. A `Handler` plus a raw `Thread` would work too. But `AsyncTask` already gives me `onPostExecute` on the main thread and a `cancel(true)` that marks the task as cancelled, which is exactly what the stale-search case needs. Since `android.widget.GridLayout` already needs API 14, I can start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoName)` rather than plain `execute`. On the default serial executor, a newer search would sit queued behind an older one that is still blocked in the network call, even after that older one is cancelled.

The task must not call `getActivity()` from `doInBackground`. By the time the background thread runs, the fragment may be detached, and `getActivity()` would return null. So the constructor captures the `FragmentActivity` when `loadData` runs and hands that same object to `VODVideoSearchManager`. The original call passed `getActivity()`, which on a support fragment is a `FragmentActivity`, so the manager gets the same type as today. That needs an import of `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import.

Error handling has to keep its current visible result. Today, if the manager throws, the exception climbs out of `loadData` into the catch in `onActivityCreated`. That catch logs the message under `TAG_DEBUG`, and the container is left empty because `linearLayout.addView(view)` is never reached. In the new shape the exception happens on the background thread, where nobody catches it for me. So `doInBackground` gets the same catch-and-log pattern the file already uses, and it returns null. `showResults` treats a null array as "show nothing": it clears the spinner and returns. A failed search therefore still ends with an empty container and a log line, as before. If `getData()` returns null, the old loop would have thrown on `arrVideo.length`, and the old catch would have left the container empty. The new path lands in the same empty state without the exception.

The loading indicator is a `ProgressBar` created in code and added to `linearLayout` right after `removeAllViews()`. I build it in code on purpose. Adding a layout or string resource would reach outside this class. A bare spinner needs no text, so nothing in the resources has to change. `showResults` begins with its own `removeAllViews()` call, so the spinner disappears the moment real content or the empty state takes over.

Repeated searches are the main edge case. `loadData` stays public, and the header comment promises it can be called again with new text. With an asynchronous search, two calls close together could finish out of order, and the older results would then overwrite the newer ones. So `loadData` first cancels any `searchTask` it holds, then stores the new one. In `onPostExecute`, the task clears the `searchTask` field only if the field still points at itself. It also bails out if `isCancelled()` is true. A cancelled `AsyncTask` normally routes to `onCancelled` instead, but the explicit check keeps the intent obvious.

Lifecycle is the other edge case. If the user leaves the search screen while a search is running, `onPostExecute` would otherwise try to inflate views into a fragment with no view. It would call `getString` on a detached fragment, which throws. I add an `onDestroyView` override that cancels and forgets the task before calling `super`. I also guard `onPostExecute` with `isAdded()` and `getView() != null`, because `onDestroyView` does not cover every ordering of detach and post.

Take a concrete run. The argument under `VIDEO_SEARCH_KEY` is "news". Under the present code, `onActivityCreated` inflates the header and calls the manager with "news", and the main thread blocks until `getData()` returns. Say it returns three items: three tiles appear, with the screen frozen until then. Under the new code, `onActivityCreated` returns almost at once and the container shows a spinner. When the background search returns those three items, `showResults` replaces the spinner with the header row labelled with `tab_search_button_item` and the same three tiles. Those tiles carry the same tags and click behaviour as before.

A second run: `loadData("ne")` is followed quickly by `loadData("news")`. Today these would simply run one after the other on the caller's thread, each blocking in turn. In the new code, the second call cancels the "ne" task, clears the container and shows a fresh spinner. Only the "news" results ever reach `showResults`, because the "ne" task is cancelled. Even if it completes its network call, its `onPostExecute` never runs.

The empty-string case stays as it was. When the key is missing, `videoName` is "" and is still passed to the search, now in the background. An empty result array still produces the header row with an empty grid. That behaviour now lives in `showResults`, and its comment stays accurate.

Other parts have to change to match. The file header comment says the search runs on the calling thread, so it has to describe the background task, the spinner, and the cancellation of older searches. The "Removes earlier results" comment stays with `loadData`, where the clearing still happens. `onActivityCreated` keeps its try/catch, which still covers the inflater lookup and the argument read. `SearchResultsActivity` only builds the fragment with arguments and puts it in the container, so it needs no change. The results simply arrive a moment later.

A test should pin down several things. After `loadData` returns, the container holds exactly one `ProgressBar`. After the task completes with N results, the container holds one row whose grid has N children, each tagged with its `VODBE`. A thrown exception or a null array from the manager leaves the container empty. Two rapid `loadData` calls end with only the second query's results shown. Destroying the view while a search is pending causes no inflation and no crash when the background work finishes.

@@ -1,16 +1,20 @@
 /*
  * Shows VOD search results as a single row of thumbnails. onActivityCreated reads the search text
- * from the fragment arguments and passes it to loadData. loadData runs the search through
- * VODVideoSearchManager on the calling thread and builds one grid tile per result. Each tile loads
- * its image through ImageLoader and opens MediaPlayerVODActivity when tapped. loadData is public
- * and replaces the container's contents, so it can be called again with new text.
+ * from the fragment arguments and passes it to loadData. loadData shows a spinner and runs the
+ * search through VODVideoSearchManager on a background task; once it returns, showResults builds
+ * one grid tile per result on the main thread. Each tile loads its image through ImageLoader and
+ * opens MediaPlayerVODActivity when tapped. loadData is public and replaces the container's
+ * contents, so it can be called again with new text; a newer call cancels a search still running,
+ * and destroying the view cancels it as well.
  */
 package com.milalin.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +38,7 @@
 	private LinearLayout linearLayout;
 	private GridLayout resultGrid;
 	private LayoutInflater layoutInflater;
+	private SearchTask searchTask;
 	public static String STREAMER_URL = "";
 	public static String PATH = "";
 	private String TAG_DEBUG = "";
@@ -55,6 +61,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops a pending search so it does not build views for a fragment that no longer has any.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
@@ -74,9 +90,26 @@
 	}
 
 	public void loadData(String videoName) {
+		// Cancels a search that is still running so its results cannot land after newer ones.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
 		// Removes earlier results so a repeated search replaces the row instead of adding a second
 		// one.
 		linearLayout.removeAllViews();
+		// A spinner stands in the container until the background search finishes.
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		linearLayout.addView(progressBar);
+		searchTask = new SearchTask(getActivity());
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoName);
+	}
+
+	private void showResults(VODBE[] arrVideo) {
+		linearLayout.removeAllViews();
+		// A failed search leaves the container empty.
+		if (arrVideo == null) {
+			return;
+		}
 		// Reuses the category row layout; its header and button both show the search label instead
 		// of a category name.
 		View view = layoutInflater.inflate(R.layout.row_vod, null);
@@ -85,9 +118,6 @@
 		textview.setText(getString(R.string.tab_search_button_item));
 		Button bt = (Button) view.findViewById(R.id.Button_Group);
 		bt.setText(getString(R.string.tab_search_button_item));
-		VODVideoSearchManager searchManager  = new VODVideoSearchManager(getActivity());
-		searchManager.loadData(videoName);
-		VODBE[] arrVideo = searchManager.getData();
 		// An empty result array still adds the header row, with an empty grid.
 		for(int j = 0;j < arrVideo.length;j++)
 		{
@@ -112,6 +142,43 @@
 		}
 		linearLayout.addView(view);	
 	}
+
+	/**
+	 * Runs the search away from the main thread and hands the results to showResults.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, VODBE[]> {
+
+		private final FragmentActivity activity;
+
+		SearchTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected VODBE[] doInBackground(String... params) {
+			try {
+				VODVideoSearchManager searchManager = new VODVideoSearchManager(activity);
+				searchManager.loadData(params[0]);
+				return searchManager.getData();
+			} catch (Exception e) {
+				if (e != null && e.getMessage() != null)
+					Log.e(TAG_DEBUG, e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(VODBE[] result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// A fragment whose view is gone has nowhere to show the results.
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			showResults(result);
+		}
+	}
 	
 	/**
 	 * Passes the result object as it stands, with no stream-path lookup and no media-type extra.
